The screen helpers only see what is laid out. A lazy list composes no row past its edge, so a test that wants a row further down a long list cannot click it, read it or drag it. `click`, `windowClick` and `texts` report that nothing shows the text, even though a user would simply swipe to it. Tests need a way to bring such an element on screen, as a swipe would, both on an activity's screen and in a dialog or overlay. It should also work when the list has already been scrolled past the element. When the element is in no list at all, the test should fail with the texts that were on screen.

Every finder in this helper builds its picture of the screen from `getAllSemanticsNodes` on the roots it walks. For an activity it uses `nodes(activity, merged)`, and for all windows, topmost first, it uses `windowNodes(merged)`. Those nodes are only what Compose has laid out. A `LazyColumn` composes the rows inside its viewport and probably a few beyond it, and nothing else. A row twenty items down has no semantics node until the list scrolls. `click`, `windowClick`, `windowClickAfter`, `windowLongPressDrag` and `windowBounds` all throw their "nothing shows" or "nothing clickable shows" errors for such a row. A person on a device would just swipe first. The program has long lists in dialogs and overlays, such as playlists and search results with rows the tests pick by skip count, so this gap matters.

What I want is a step that a test runs before it clicks or reads. The step scrolls until an element showing the text, or described as the text, is laid out, and fails otherwise. I want two of them, matching the existing pairs. One works on an activity through `nodes(activity, false)` and fails with `texts(activity)`. The other works on every window through `windowNodes(false)` and fails with `windowTexts()`. I use the unmerged tree because `texts` and `windowTexts` read that tree. Those texts are what a test later asserts on, so "shows" should mean the same thing here as it does there.

I could make `click` and `windowClick` scroll by themselves when nothing matches. That would change what existing callers get. A test that relies on a failure, or on the list staying put, would behave differently. Each call would also become much slower before it fails. Keeping the scroll a separate, explicit step leaves every current helper and message as it is, and the test states what it does the way a user would.

The scrolling goes through semantics, as the rest of the file does. `click` invokes `SemanticsActions.getOnClick()` and `windowType` invokes `getSetText()`. The matching action here is `getScrollBy()`, an `AccessibilityAction` around a `Function2<Float, Float, Boolean>` that takes x and y in pixels. `windowLongPressDrag` shows the alternative, which is to dispatch real touch events. A fling dispatched that way lands at a velocity that depends on the looper clock, so the distance is hard to predict. A scroll action gives an exact distance. I import `Function2` beside `Function0`.

I also need to know when to stop, and the action's return value cannot tell me. Compose probably launches the scroll in a coroutine and reports success regardless. The nodes that carry `getScrollBy()` also carry `SemanticsProperties.getVerticalScrollAxisRange()`, a `ScrollAxisRange` whose `getValue()` and `getMaxValue()` are functions giving the current offset and the largest one. A node has room to move down while value is below maxValue, and room to move up while value is above 0. A new private `scrollable(nodes, direction)` returns the first node with a scroll action, a vertical range and room in the wanted direction. It only returns a node whose bounds in the window have height, because a list laid out at no size cannot show anything.

The distance for each step is the node's own height, taken from `getBoundsInWindow()` as bottom minus top. `windowLongPressDrag` already reads bounds the same way. A full viewport height skips nothing. A row cut off at the bottom edge is already in the node list before the step, and after the step it sits at the top. Each step is followed by `settle()`, which runs frames on the main looper so the launched scroll completes, the lazy list composes its new rows and the semantics tree catches up. After that, the next pass looks again.

The search runs in two directions. A list may already be scrolled, for example when a screen restores its position or an earlier step scrolled it. In that case the element can lie above the viewport, so searching only downward would miss it. The private `scrollUntil` goes down while a scrollable node has room, then up while one has room. It returns true as soon as an element shows the text. After both directions it checks one last time and returns that result. Each direction is capped by a new constant of 50 viewport heights. The ranges in a lazy list are estimates that grow as rows are composed, so "room" could stay true for a long time, and the cap keeps a mistaken test from spinning. Each `settle()` moves the looper clock forward, so fewer wasted steps also means less drift in the player's position.

Both public methods hand `scrollUntil` a `Supplier` that rebuilds the nodes. The tree changes after every step, so a captured list would be stale. That needs `java.util.function.Supplier` imported next to the other `java.util` imports. The lambdas capture only the `activity` parameter, which is effectively final.

The text test lives in a private `shows(nodes, text)`. It is true when a node's `text(config)` contains the text, or when its content description list contains it. That is the same "shows [text] (else the one whose description is [text])" rule that `click` and `windowClick` use, without their clickability condition. Scrolling to a plain label is as useful as scrolling to a button.

An example shows the difference. Take a dialog listing thirty playlists, "Alpha" through "Zulu", where the viewport fits about eight rows. Today `windowClick("Zulu")` runs `windowNodes(true)`, finds no node whose text contains "Zulu", and throws "nothing clickable shows \"Zulu\" on [...]" with only the first rows in the list. With the new step, `windowScrollTo("Zulu")` finds the dialog's list as the first scrollable node with value 0 below its maxValue. It scrolls the list one height per step, about three steps, until "Zulu" is composed, and returns. The following `windowClick("Zulu")` then finds the row as it does for any visible row.

A second example: `scrollTo(main, "Nonexistent")` on a screen whose list ends after three steps. The downward pass stops when value reaches maxValue and `scrollable` returns null. The upward pass brings the list back to offset 0. The final check is false, so the step throws "nothing shows \"Nonexistent\" in any list of [...]" with `texts(main)` as the screen now stands. On a screen with no scrollable node at all, both passes stop at once and the step fails without moving anything.

There are edge cases. A screen with a scrolling column that holds a lazy list gives two scrollable nodes. `getAllSemanticsNodes` probably lists the outer one first, so the outer column moves to its end before the inner list is tried. That is slower but still reaches the row. With a dialog open over the activity, `windowNodes` lists the dialog's nodes first, so its list is the one scrolled. The activity's list behind it moves only when the dialog has nothing left to scroll, which mirrors `windowClick` preferring the topmost window. Only vertical ranges count, so horizontal carousels are left alone. When the element is already visible, the first check returns before any scroll or `settle()`.

Nothing existing changes. `click`, `windowClick`, `texts`, `windowTexts`, `windowBounds` and every error text stay as they are, and the current tests compile and behave as before. A test of the feature should open a long list and check that the last row is absent from `windowTexts()`. After the scroll step the row should be present and clickable. The test should then call the step again for the first row and see the list come back up. A call for a text that is nowhere should throw an AssertionError.

@@ -30,13 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** What the start command and the tests read from and do on the running program's screen. */
 public final class Screen {
     /** Where the app's client goes when no stand-in server takes it: a closed local port, so no test reaches the hosts the code names. */
     private static final String NO_NETWORK = "http://127.0.0.1:1";
+    /** How many viewport heights a scroll looks through, each way, before it gives up on an element. */
+    private static final int SCROLLS = 50;
 
     static {
         if (unnamed.HttpClient.STAND_IN == null) {
@@ -196,6 +200,18 @@
         return texts;
     }
 
+    /** Whether one of [nodes] shows [text], else is described as [text]. */
+    private static boolean shows(List<SemanticsNode> nodes, String text) {
+        for (SemanticsNode node : nodes) {
+            SemanticsConfiguration config = node.getConfig();
+            if (text(config).contains(text) || config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                    && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the switch in the row that shows [label] is on. */
     public static boolean switchedOn(Activity activity, String label) {
         for (SemanticsNode node : nodes(activity, true)) {
@@ -247,6 +263,16 @@
         throw new AssertionError("nothing clickable shows \"" + text + "\" on " + texts(activity));
     }
 
+    /**
+     * Scrolls the screen's lists until an element showing [text] (else described as [text]) is laid out,
+     * as a swipe would: a lazy list composes no row past its edge, so click and texts do not find it before.
+     */
+    public static void scrollTo(Activity activity, String text) {
+        if (!scrollUntil(() -> nodes(activity, false), text)) {
+            throw new AssertionError("nothing shows \"" + text + "\" in any list of " + texts(activity));
+        }
+    }
+
     /** Draws the window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -479,6 +505,13 @@
     /** Like click, in the topmost window that has a clickable element showing [text] (a dialog, an overlay). */
     public static void windowClick(String text) {
         windowClick(text, 0);
+    }
+
+    /** Like scrollTo, in every window shown, topmost window first (a dialog's list, an overlay's). */
+    public static void windowScrollTo(String text) {
+        if (!scrollUntil(() -> windowNodes(false), text)) {
+            throw new AssertionError("nothing shows \"" + text + "\" in any list on " + windowTexts());
+        }
     }
 
     /** Like windowClick(text), on the match after the first [skip] ones (one of a list's rows). */
@@ -612,4 +645,48 @@
         }
         throw new AssertionError("nothing shows \"" + text + "\" on " + windowTexts());
     }
+
+    /**
+     * Scrolls the first of [nodes] that can still move, a viewport's height at a time, down to its end and
+     * then back up to its start, until one of [nodes] shows [text]; whether one does.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean scrollUntil(Supplier<List<SemanticsNode>> nodes, String text) {
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < SCROLLS; i++) {
+                List<SemanticsNode> shown = nodes.get();
+                if (shows(shown, text)) {
+                    return true;
+                }
+                SemanticsNode list = scrollable(shown, direction);
+                if (list == null) {
+                    break;
+                }
+                androidx.compose.ui.geometry.Rect bounds = list.getBoundsInWindow();
+                ((AccessibilityAction<Function2<Float, Float, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()))
+                        .getAction().invoke(0f, direction * (bounds.getBottom() - bounds.getTop()));
+                settle();
+            }
+        }
+        return shows(nodes.get(), text);
+    }
+
+    /** The first of [nodes] that scrolls vertically and can still move [direction] (1 down, -1 up), or null. */
+    private static SemanticsNode scrollable(List<SemanticsNode> nodes, int direction) {
+        for (SemanticsNode node : nodes) {
+            SemanticsConfiguration config = node.getConfig();
+            if (!config.contains(SemanticsActions.INSTANCE.getScrollBy())
+                    || !config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+                continue;
+            }
+            androidx.compose.ui.semantics.ScrollAxisRange range = config.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+            float value = range.getValue().invoke();
+            boolean room = direction > 0 ? value < range.getMaxValue().invoke() : value > 0;
+            if (room && bounds.getBottom() > bounds.getTop()) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
